Delete mode on the home screen never ends on its own. After a long press, every shortcut stays in delete mode until the user taps something or presses Back. It also survives the screen being paused. When the user comes back later, the first tap on an app removes it instead of opening it.

In a car this is an easy mistake to make, and the user loses a shortcut they meant to launch. Delete mode should end when the home screen goes to the background, and also after a short period with no touches.

Delete mode is entered from the shortcut long-click listener through onLongClkShortcut. That sets mIsDeleteMode and calls setDeleteMode(true) and refresh() on every shortcut in mShortcuts. Only one thing takes it back out. That is cancelDeleteMode, reached from onClick, from the shortcut click listener, or from Back in onKeyUp. Nothing else clears the flag or the per-shortcut delete state.

onPause in particular does not clear it. onPause drops the wakeup listener, dismisses the voice dialog and detaches the UI listener, but it leaves mIsDeleteMode and every shortcut's delete flag untouched.

That matters because of how the shortcut click listener decides between launching and deleting. For flags 1 and 2 it checks shortcut.isDeleteMode(). If that is true, it removes the app from the list, or resets a home slot to an add entry. Only otherwise does it call startAppsByAppInfo.

Here is an example with all sixteen shortcuts found and no car control. The user long-presses by accident, walks away, and some minutes later taps the app in tag 105 to open it. indexOfKey(105) gives 5, so apps.remove(5) runs and refreshApps rebuilds the grid. The app is gone and nothing was launched. Under the new behaviour, delete mode has already expired, so the same tap goes through startAppsByAppInfo and opens the app.

I want two independent ways out of delete mode besides the existing ones. The first is leaving the screen: pausing the activity ends delete mode. The second is idleness: if nothing on the screen is touched for a while, delete mode ends by itself. Clicks and Back keep their current behaviour.

For the timeout I use a Handler created as a field, together with a Runnable that calls cancelDeleteMode when mIsDeleteMode is still set. The Handler class is already imported for MyHandler. The activity is constructed on the main thread, so the field Handler binds to the main looper and the Runnable touches the shortcuts on the UI thread.

A small helper removes any pending Runnable and posts it again with the delay. The constant is fifteen seconds, in milliseconds. That is long enough to delete a few apps in a row and short enough that a forgotten delete mode does not linger.

enterDeleteShortcutMode starts the timer. cancelDeleteMode removes it. Every path that ends delete mode, including click, Back, pause and the timeout itself, therefore leaves no stray callback behind.

"No touch for fifteen seconds" means the timer has to restart while the user is still working in delete mode. I considered restarting it inside the shortcut click listener after each deletion. That would miss page swipes, which are a natural part of deleting across the three pages.

Overriding dispatchTouchEvent catches every touch that reaches the activity window, whichever view it lands on. The override restarts the timer on ACTION_DOWN while mIsDeleteMode is set, then always returns super.dispatchTouchEvent(ev). Touch delivery is unchanged, and a tap still deletes or cancels exactly as it does now. This needs the MotionEvent import.

For onPause I call cancelDeleteMode only when mIsDeleteMode is set. That avoids redrawing all shortcuts on every pause in normal use.

One path still deserves care. Tapping the add entry while in delete mode only cancels, so the chooser is never opened in delete mode. That means cancelling on pause cannot break the ShortcutId flow through onActivityResult. Opening the chooser from the add entry also happens only outside delete mode.

onDestroy also removes the pending callback. A destroyed activity should not redraw its detached shortcuts fifteen seconds later.

The timeline under the new lines works like this. A long press at t=0 posts the timeout for t=15s. A touch at t=10s restarts it, so it now fires at t=25s. A tap on the add entry or a Back press at t=12s cancels, and the callback is removed. With no touch at all, cancelDeleteMode runs at t=15s, and every shortcut's delete badge goes away through refresh().

Touches inside dialogs such as the voice dialog go to the dialog's own window. They do not restart the timer, which is acceptable, since the grid is not being edited from a dialog.

Hardware keys other than Back do not count as activity. Back keeps its role of cancelling.

Two comments need fixing so they stay true. The class comment says the next click or Back cancels delete mode, and the field comment on mIsDeleteMode says how it is set. Both should mention the pause and idle exits. The comment on enterDeleteShortcutMode should mention the timer as well.

A test next to the existing Back-key test should pin four things down. Entering delete mode and advancing the main looper by fifteen seconds leaves every shortcut out of delete mode. An ACTION_DOWN at ten seconds keeps delete mode alive at fifteen seconds and ends it at twenty-five. Pausing the activity clears it immediately. Back still cancels without showing the exit toast.

@@ -4,7 +4,9 @@
  * up to twelve more. Shortcut views are collected into a SparseArray keyed by their numeric tag,
  * and refreshApps fills them from AppModel's app list, reserving the first slot for a car-control
  * entry when the car supports it. A long press puts every shortcut into delete mode, which the
- * next click or Back cancels. While resumed, the activity receives ViewModel updates through
+ * next click or Back cancels. Delete mode also ends when the screen is paused or after a period
+ * with no touch on it, so a later tap cannot delete an app the user meant to open. While resumed,
+ * the activity receives ViewModel updates through
  * IUpdateUI, watches GPS through a content observer between onStart and onStop, and opens a voice
  * dialog on wakeup.
  */
@@ -32,6 +34,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -182,9 +185,29 @@
 
 	/**
 	 * While true, a click on any handled view only cancels delete mode instead of acting. A long
-	 * press on a registered shortcut sets it.
+	 * press on a registered shortcut sets it. Pausing the screen or the idle timeout clears it.
 	 */
 	boolean mIsDeleteMode = false;
+
+	/**
+	 * Time in milliseconds without any touch after which delete mode ends by itself.
+	 */
+	private static final long DELETE_MODE_TIMEOUT = 15000;
+	/**
+	 * Created on the main thread with the activity, so the timeout runs on the UI thread.
+	 */
+	private final Handler mDeleteModeHandler = new Handler();
+	/**
+	 * Posted while in delete mode. It only cancels when delete mode is still active.
+	 */
+	private final Runnable mDeleteModeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if( mIsDeleteMode )
+				cancelDeleteMode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -433,6 +456,11 @@
 		// new handler, on next use.
 		BaiduAsrHelper.setWakeupSuccessListener(null);
 		super.onPause();
+
+		// A paused screen leaves delete mode, so the first tap after returning launches an app
+		// instead of deleting it.
+		if( mIsDeleteMode )
+			cancelDeleteMode();
 
 		if (this.mmDlg != null) {
 			if (this.mmDlg.isShowing()) {
@@ -692,10 +720,11 @@
 
 	/**
 	 * Each slot's delete flag is set and the slot redrawn. The activity-wide flag lets other
-	 * clicks and Back cancel the mode.
+	 * clicks and Back cancel the mode, and the idle timer ends it when nothing is touched.
 	 */
 	private void enterDeleteShortcutMode() {
 		this.mIsDeleteMode = true;
+		restartDeleteModeTimeout();
 
 		for( int i=0; i < this.mShortcuts.size(); i++ ){
 			MyShortcut shortcut = this.mShortcuts.valueAt(i);
@@ -704,8 +733,17 @@
 		}
 	}
 
+	/**
+	 * Drops any pending timeout and schedules a new one DELETE_MODE_TIMEOUT from now.
+	 */
+	private void restartDeleteModeTimeout() {
+		mDeleteModeHandler.removeCallbacks(mDeleteModeTimeout);
+		mDeleteModeHandler.postDelayed(mDeleteModeTimeout, DELETE_MODE_TIMEOUT);
+	}
+
 	private void cancelDeleteMode() {
 		this.mIsDeleteMode = false;
+		mDeleteModeHandler.removeCallbacks(mDeleteModeTimeout);
 
 		for( int i=0; i < this.mShortcuts.size(); i++ ){
 			MyShortcut shortcut = this.mShortcuts.valueAt(i);
@@ -973,6 +1011,16 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any new touch while deleting counts as activity and restarts the idle timer. The touch is
+		// then delivered as usual, so a tap still deletes or cancels as before.
+		if( mIsDeleteMode && ev.getActionMasked()==MotionEvent.ACTION_DOWN )
+			restartDeleteModeTimeout();
+
+		return super.dispatchTouchEvent(ev);
+	}
+
 	void checkExit() {
 		// exitTime starts at 0, so the first press always shows the toast. Only a second press
 		// within 2000 ms of that toast exits the whole application.
@@ -1092,6 +1140,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout may redraw the shortcuts of a destroyed screen.
+		mDeleteModeHandler.removeCallbacks(mDeleteModeTimeout);
 		Log.i("ui", "main activity onDestroy");
 	}
 
